The support search only accepts codes made of two letters and ten digits. An ISIN may also have letters among the nine characters after the country prefix, so users holding such a support get the invalid-code error and cannot add it. Please accept these codes, in either case. A letter typed by mistake for a digit should still normally be refused up front, so letter-bearing codes must have a correct check digit. All-digit codes accepted today must stay accepted, whatever their last digit. Upper-casing must give plain capitals whatever the phone's language.

The format test in search is a single pattern, two letters and then ten digits, joined to a length test of twelve. The pattern is narrower than the thing it is named after. An ISIN is a two-letter country prefix, nine characters that may each be a letter or a digit, and one final check digit. Any code with a letter in those nine places fails the match, so search calls showInvalidIsinError and loadSupports never runs. The user is told that a correct code is wrong, and there is no other spelling to try.

What makes this worse is that validateInput lets the same code through. It only looks at the length and at the purchases, so twelve characters with a letter in the middle can enable the search button. The refusal then comes when the button is pressed. Widening the format in search is enough to bring the two steps back in line, and validateInput can go on leaving the format to search as its comment says.

The simplest answer is to swap the pattern for one that allows letters in the middle nine positions and stop there. I do not like that on its own. The narrow pattern has a useful side effect today: somebody who types the letter O for a zero is stopped at once. With only a wider pattern, that slip becomes a well-formed code, goes to the finder, and probably comes back as an empty result, which says less about what went wrong than the invalid-code error does.

The check digit exists for exactly this kind of slip, so I use it as the price of admission for the newly accepted form. It is computed from the code alone, needs no table and no extra call, and it refuses most single mistakes. It is not perfect: one digit can only tell ten cases apart, so an unlucky substitution can still pass and reach the finder. That is acceptable for a check whose purpose is early feedback.

The tempting next step is to apply the check digit to every code, which would be more uniform. That would change what is accepted today. The comment in search gives "ab1234567890" as a passing example, and its last digit is not the right one: the computation asks for 2 where the code has 0. Codes of the old form are looked up without that test now, and refusing them would be a new restriction nobody asks for. So the old form keeps its own pattern and is accepted first, and only codes with letters further on have to pass the computation.

Take "AB12345C6784". Under the present lines its length is twelve, but the C stands where a digit is required, so the match fails and showInvalidIsinError is called. Under the new lines it misses the digits-only pattern and matches the general one. Expanding letters to numbers gives 10, 11, 1, 2, 3, 4, 5, 12, 6, 7, 8, 4. Doubling every second digit from the right and adding up gives 50, a multiple of ten, so search shows the loading state and loads the supports. With a final 5 in place of the 4 the total is 51 and the code is refused.

Take next "AB123456O890", with the letter O where a zero is meant. Today the pattern refuses it. Under the new lines it has the general form, but O counts as 24 and the total comes to 55, so it is refused as well and the user sees the same error. The code as intended, "AB1234560890", has the digits-only form and is accepted both before and after, with no look at its last digit.

For the letter values I rely on Character.digit with radix 36. It returns 0 to 9 for digits and 10 to 35 for letters, and it treats both cases alike, so the check does not depend on how the user typed the code. It also accepts some characters outside plain ASCII, but the pattern runs first and only lets through a to z, A to Z and 0 to 9. That order matters, and the condition in isValidIsin keeps it: the computation is never reached for a code that does not have the general form.

The separate length test goes away in search. Both patterns describe exactly twelve characters and are used with matches, which requires the whole string to fit, so shorter or longer input is still refused. "AB12345" and "1234567890AB" keep getting the invalid-code error: the first is too short for either pattern, and the second does not begin with two letters.

Accepting letters in more places brings the upper-casing into the picture. The calls to toUpperCase without an argument follow the default locale of the device. On a phone set to Turkish, a lower-case i becomes a dotted capital, which is not the I of an ISIN. A code such as one containing "i" in the middle would pass the format and the check digit and then be looked up under a string that no support can have. Until now that could only hit the country prefix; now it could hit any of eleven positions.

So I pass Locale.ROOT in all three places: the value compared with the purchases in validateInput, the argument given to listRecommendations, and the code stored in each row model. They need to agree with each other, since a row's code is probably what ends up among the purchases and is compared there later. For languages that capitalise a to z in the usual way nothing differs. On a Turkish phone an existing code with a lower-case i in its prefix also becomes searchable, which is a visible difference, and a welcome one.

I keep the two new checks private and static, because they depend only on the code and no other class has a reason to call them. The patterns become constants next to each other, so the difference between the two accepted forms can be read in one place and neither is recompiled on each search. AddSupportModule builds the presenter with five arguments, and the constructor keeps that signature, so nothing there has to follow.

One thing still has to be checked outside this class: whether the finder and whatever answers it handle codes with letters in the middle. The argument is a plain string that already begins with two letters, so it probably does. The input field may also restrict what can be typed; if it only offers digits after the prefix, it needs its own change.

A test should pin the boundary from both sides. "AB12345C6784" and its lower-case form lead to showLoading and a lookup of the upper-cased code, while "AB12345C6785" and "AB123456O890" lead to showInvalidIsinError with the finder untouched. "ab1234567890" must still be looked up, to guard against someone later extending the check digit to every code. A code ending in a letter should be refused. Finally, a case with the default locale set to Turkish and a lower-case i in the code should show that the finder receives a plain I.

@@ -1,9 +1,9 @@
 /*
  * Checks typed codes and runs the support search, reporting each outcome to the view.
  * validateInput looks only at length and existing purchases to toggle the search button. search
- * checks the full format before loadSupports asks the finder for supports and turns them into row
- * view models. A RecommendationException from the finder becomes an error model that the view
- * shows.
+ * checks the full format, and the check digit of codes with letters after the country prefix,
+ * before loadSupports asks the finder for supports and turns them into row view models. A
+ * RecommendationException from the finder becomes an error model that the view shows.
  */
 package net.norvemex.mescomptes.recommendations.addSupport;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.norvemex.mescomptes.R;
@@ -26,6 +27,17 @@
 import net.norvemex.mescomptes.recommendations.viewmodel.AddSupportSearchResultsViewModel;
 
 public class AddSupportPresenterImpl implements AddSupportPresenter {
+
+    /**
+     * Two letters followed by ten digits. Codes of this form are searched whatever their check
+     * digit.
+     */
+    private static final Pattern DIGITS_ONLY_ISIN = Pattern.compile("[a-zA-Z]{2}[0-9]{10}");
+
+    /**
+     * The general form: two letters for the country, nine letters or digits, one check digit.
+     */
+    private static final Pattern GENERAL_ISIN = Pattern.compile("[a-zA-Z]{2}[a-zA-Z0-9]{9}[0-9]");
 
 
     /**
@@ -53,13 +65,12 @@
 
     @Override
     public void search(String searchString) {
-        // ISIN code: two letters followed by ten digits
-        final Pattern codeISINPattern = Pattern.compile("[a-zA-Z]{2}[0-9]{10}");
-        // The pattern already forces twelve characters, so the length test only rejects early. For
-        // example, "ab1234567890" passes, since letters may be in either case, while "AB12345" and
+        // Both accepted forms are twelve characters long, so there is no separate length test. For
+        // example, "ab1234567890" passes, since letters may be in either case, and so does
+        // "AB12345C6784", whose check digit is right. "AB12345C6785", "AB12345" and
         // "1234567890AB" get the invalid-code error. Loading then runs on the calling thread,
         // right after showLoading.
-        if (searchString.length() == 12 && codeISINPattern.matcher(searchString).matches()) {
+        if (isValidIsin(searchString)) {
             view.showLoading();
             loadSupports(searchString);
         } else {
@@ -74,7 +85,7 @@
         // and shows the already-added error, otherwise search is enabled. Any other length just
         // disables search.
         if (searchString.length() == 12) {
-            String isinCode = searchString.toUpperCase();
+            String isinCode = searchString.toUpperCase(Locale.ROOT);
             if (!isAlreadyAdded(isinCode)) {
                 view.setSearchEnabled(true);
             } else {
@@ -85,6 +96,48 @@
             view.setSearchEnabled(false);
         }
 
+    }
+
+    /**
+     * Tells whether the code may be searched. Two letters and ten digits always may. A code with
+     * letters further on must also have the right check digit, so that a letter typed for a digit,
+     * such as O for 0, is normally refused before the finder is asked.
+     */
+    private static boolean isValidIsin(String code) {
+        if (DIGITS_ONLY_ISIN.matcher(code).matches()) {
+            return true;
+        }
+        return GENERAL_ISIN.matcher(code).matches() && hasValidCheckDigit(code);
+    }
+
+    /**
+     * Checks the last digit of a code that matches GENERAL_ISIN. Letters count as two digits, from
+     * 10 for A to 35 for Z. Every second digit from the right is doubled, and the sum of all the
+     * resulting digits must be a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (char character : code.toCharArray()) {
+            // Radix 36 gives the same value for both cases of a letter.
+            digits.append(Character.digit(character, 36));
+        }
+
+        int sum = 0;
+        // The check digit itself comes first and is not doubled.
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    // Same as adding the two digits of the product.
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     public final boolean isAlreadyAdded(String searchString) {
@@ -102,8 +155,9 @@
     public void loadSupports(String searchString) {
         try {
             // The finder gets the upper-cased code, so the case the user typed does not change the
-            // lookup.
-            List<Support> supports = recommendationInteractor.listRecommendations(searchString.toUpperCase());
+            // lookup. Locale.ROOT keeps the phone's language out of it: in Turkish, "i" would
+            // become a dotted capital.
+            List<Support> supports = recommendationInteractor.listRecommendations(searchString.toUpperCase(Locale.ROOT));
             if (supports.isEmpty()) {
                 view.showNoSupportFound();
             } else {
@@ -118,7 +172,7 @@
                             support.getType(),
                             support.getMainStage(),
                             montant,
-                            searchString.toUpperCase()
+                            searchString.toUpperCase(Locale.ROOT)
                     ));
                 }
                 // The count selects the plural form and also fills the first placeholder; for
